The longest streak in the day statistics breaks after a single unrecorded day, so a project done every other day never gets past 1. Let callers say how many rest days in a row a streak tolerates, rejecting negative values. The default stays as strict as today.

summarize builds the streak by walking the sorted, distinct dates and extending the run only when prevDate.daysUntil(currentDate) == 1. Any other distance sets current back to 1. That suits a daily habit, but a project planned for every other day restarts its run at each record. The comparison with 1 is fixed in the loop, and the parameters list and total give the caller no way to relax it.

I add a third parameter, allowedRestDays, with a default of 0, so a call that passes only list and total compiles as before and gets the same streak. The limit applies to each gap and is not a budget for the whole run, because a regular rhythm repeats its rest days indefinitely. The run keeps counting recorded days and not the calendar days it spans. Otherwise the longest streak could exceed the number of distinct days recorded, which would look wrong in the same statistics.

Take records on the 1st, 2nd, 3rd and 5th. Today the step from the 3rd to the 5th is 2, so the run resets and the longest streak is 3. With the default the loop computes one missed day, 1 <= 0 is false, and the result is still 3. With allowedRestDays = 1 the run continues and the result is 4. For the 1st, 3rd and 5th, the present code gives 1, and one allowed rest day gives 3.

A negative value has no sensible meaning and would quietly stop every run at 1, so I reject it with require before any work is done. I compare the missed days with the parameter directly instead of adding 1 to the parameter, since that addition would overflow for Int.MAX_VALUE. The comment above the loop says only a one-day gap extends the run, so it has to change too. Tests should pin down the default result of 3, the result of 4 with one rest day, a gap of two missed days that still resets when one is allowed, and the exception for -1.

@@ -15,7 +15,15 @@
 
 // Held in an object so that same-named calls elsewhere do not read as uses of these extensions.
 object ProgressSummarizerUncalled {
-    suspend fun ProgressSummarizer.summarize(list: List<Instant>, total: Int): StatSummary {
+    // allowedRestDays is how many days in a row may go unrecorded without ending a streak. It
+    // applies to each gap separately; 0 asks for a record on every day.
+    suspend fun ProgressSummarizer.summarize(
+        list: List<Instant>,
+        total: Int,
+        allowedRestDays: Int = 0
+    ): StatSummary {
+        require(allowedRestDays >= 0) { "allowedRestDays must not be negative: $allowedRestDays" }
+
         // Day boundaries follow RelativeDateFormatter.zone, not UTC.
         val dates = list.map { it.toLocalDateTime(RelativeDateFormatter.zone).date }
         val distinctDates = dates.distinct().sorted()
@@ -37,14 +45,17 @@
             longestStreak = 1
             var current = 1
 
-            // Dates are sorted and distinct, so only a one-day gap extends the run; the 1st, 2nd,
-            // 3rd and 5th give a streak of 3.
+            // Dates are sorted and distinct, so missedDays is never negative. Rest days keep the
+            // run going but are not counted in it; the 1st, 2nd, 3rd and 5th give a streak of 3
+            // with no rest days allowed, and of 4 with one.
             for (index in 1 until distinctDates.size) {
                 val prevDate = distinctDates[index - 1]
 
                 val currentDate = distinctDates[index]
 
-                current = if (prevDate.daysUntil(currentDate) == 1) {
+                val missedDays = prevDate.daysUntil(currentDate) - 1
+
+                current = if (missedDays <= allowedRestDays) {
                     current + 1
                 } else {
                     1
